The map screen repeats itself in several ways that make it awkward to change. Sliding the bottom bar in and out is written twice, almost line for line, differing only in direction and the final visibility. The info window adapter builds the same view in both of its callbacks. Each navigation button repeats the same pattern: check the app is installed, launch it, or offer the store link, with the package name typed twice. The screen should look and behave exactly as it does now, but each of these behaviours should be written once.

The activity shows one destination, puts a marker with the address in its info window, and offers a sliding bottom bar with two external navigation apps and a cancel choice. The behaviour is fine. The problem is that the same logic appears in several places, so fixing one copy and forgetting the other is easy.

The clearest case is the bar animation. showBottomBar and hideBottomBar each build a TranslateAnimation relative to the parent, set a 500 ms duration, attach an AnimationListener with two empty callbacks, and set the bar's visibility in onAnimationEnd. The only differences are the Y deltas (1f to 0.0f when showing, 0f to 1f when hiding) and the final visibility (VISIBLE or GONE). I want one private method that takes a boolean show, picks the deltas and the final visibility from it, and is otherwise the same code. The boolean must be final so the anonymous listener can read it. For show set to true it builds a 1f to 0.0f slide and ends with VISIBLE. For false it builds 0f to 1f and ends with GONE. Those are the values each copy has today. Every call site then calls this one method with the right flag: the slide-in at the end of initListeners, the tap on the map area in dispatchTouchEvent, the cancel button, and the two restore paths.

I considered keeping showBottomBar and hideBottomBar as one-line wrappers so the call sites stay as they are. Both are private and nothing outside the class can call them, so wrappers would only add names that hide the flag. I call the single method directly.

The restore paths have a second duplication. The info window click listener and the dialog's onCancel both test whether mapBottom is GONE and only then slide the bar in. That guard belongs with the behaviour, so I move it into a small restoreBottomBar method and both callbacks call it. I do not put the same guard inside the slide method itself. initListeners slides the bar in on opening without any visibility check, and the layout's starting visibility for the bar probably cannot be relied on to be GONE. A guard there could silently drop the opening slide. Keeping the unguarded slide separate from the guarded restore keeps every path exactly as it is now. The cancel button's VISIBLE check and the coordinate test in dispatchTouchEvent stay inline. Each is used once, and the touch test is tied to the event's Y position anyway.

The info window adapter is the next case. getInfoWindow and getInfoContents each inflate map_info_window, pass the view to fillInfoWindow, and return it. I fold the inflation, the lookup of map_address and the snippet text into one method that returns the finished view, and both callbacks return its result. fillInfoWindow had no other caller and was private, so it disappears into the new method. Two comments name it and would become false: the javadoc on locationMarker and the comment above the MarkerOptions chain explaining why the snippet carries gymAddress. Both now name the new method. The adapter comment also changes, because both callbacks now literally return the same construction rather than inflating and filling twice.

The navigation buttons are the last and largest case. Each branch calls AndroidUtils.isPackageInstalled with a package name literal, builds and starts an intent if that returns true, and otherwise calls showNavigationDialog with a message and a market link that repeats the same package name inside a literal. I pull the install check into a method that takes the package name and the missing-app message, returns true when the package is installed, and otherwise opens the dialog with "market://details?id=" followed by the package name, then returns false. For both packages the concatenation gives exactly the market literal each branch carries today, character for character, so the dialog's confirm action opens the same link. The two package names become private constants. The first app's name is also reused by its setPackage call, so one constant now covers three copies of the first string and two of the second.

I considered a single helper that takes a ready-made Intent and does check, start or offer all at once. The two intents are not built the same way, though. The first sets an action, a DEFAULT category and an explicit package. The second sets only data and leaves the action and package unset, so the system resolves the handler for the URI scheme. The second one also calls CoordinateUtils.convertToBd09 before it can form its URI. Building the intent before the check would run that conversion even when the app is missing. It is probably harmless, but it is a change in what runs. The boolean check keeps the existing order: no intent and no conversion unless the package is installed.

The intent construction moves into two builder methods, one per app, so the switch reads as check, start, break. Each builder keeps its lines exactly as they are: same category, action, package, URI text and parameter order. In the second builder, latLng[0] and latLng[1] stay in that order in the latlng pair. The comments explaining the coordinate conversion and the missing package move with that code. The comment in the first branch now only describes the URI, because its else half is handled by the check method.

Edge cases are few, since the behaviour should be identical. If the user taps cancel while the bar is hidden, the VISIBLE check still prevents a second slide-out. If the dialog is cancelled while the bar is visible, restoreBottomBar does nothing, as before. A tap on the info window while the bar is sliding out still sees VISIBLE, because visibility changes only in onAnimationEnd, so it does nothing, again as before. The throttled click listener, the touch interception and the lifecycle forwarding to mMapView are untouched.

Two examples make this concrete. Tapping the first navigation button with the app absent now calls showNavigationDialog with the unchanged message and a link built from the constant, which equals the old literal. With the app present it starts an intent whose data is the same route-plan URI with destination.latitude, destination.longitude and gymAddress, sent to the same package. Tapping the map below the title area while the bar is visible calls the slide method with false. That runs a 0f to 1f relative slide over 500 ms and then sets GONE, exactly what hideBottomBar produced.

Nothing outside the class is affected. OrderDetailActivity only starts this activity with a bundle, and the generated view binding works on the @BindView fields, which keep their names and types. The only members removed are private.

A test should check that each navigation button, with its app missing, opens the dialog with the same message and market link as before. With the app installed, it should check the started intent's data, action and package. A second check should cover the bar's final visibility after a slide in and after a slide out, and confirm that dismissing the dialog or tapping the info window restores the bar only from GONE.

@@ -50,8 +50,11 @@
 
     private AMap aMap;
     private MarkerOptions markerOptions;
-    /**
-     * Set in initMap; fillInfoWindow reads its snippet, so info windows can only be built once
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BMAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Set in initMap; createInfoWindow reads its snippet, so info windows can only be built once
      * this is assigned.
      */
     private Marker locationMarker;
@@ -83,7 +86,7 @@
         initMap();
 
         // The bar slides in on opening, so the navigation choices show without a tap.
-        showBottomBar();
+        slideBottomBar(true);
     }
 
 
@@ -113,7 +116,7 @@
             case MotionEvent.ACTION_UP:
                 // 点击地图区域（标题栏以下、底栏以上）时收起底栏
                 if (ev.getY() >= 75 * getResources().getDisplayMetrics().density && mapBottom.getVisibility() == View.VISIBLE && ev.getY() <= mapBottom.getY()) {
-                    hideBottomBar();
+                    slideBottomBar(false);
                 } else {
                     // Taps above the cutoff, on the bar itself, or while the bar is not visible go
                     // through unchanged.
@@ -132,7 +135,7 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setScaleControlsEnabled(true);
         uiSettings.setRotateGesturesEnabled(false);
-        // The snippet carries gymAddress, so fillInfoWindow can read the address back from the
+        // The snippet carries gymAddress, so createInfoWindow can read the address back from the
         // marker.
         markerOptions = new MarkerOptions()
                 .position(destination)
@@ -147,35 +150,32 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                if (mapBottom.getVisibility() == View.GONE)
-                    showBottomBar();
+                restoreBottomBar();
             }
         });
-        // Both callbacks inflate the same layout and fill it the same way, so the window looks the
-        // same whichever one the map calls.
+        // Both callbacks return the same freshly built view, so the window looks the same
+        // whichever one the map calls.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 
             @Override
             public View getInfoWindow(Marker marker) {
-                View infoWindow = getLayoutInflater().inflate(R.layout.map_info_window, null);
-                fillInfoWindow(infoWindow);
-                return infoWindow;
+                return createInfoWindow();
             }
 
             @Override
             public View getInfoContents(Marker marker) {
-                View infoWindow = getLayoutInflater().inflate(R.layout.map_info_window, null);
-                fillInfoWindow(infoWindow);
-                return infoWindow;
+                return createInfoWindow();
             }
         });
         // Called after the adapter is set, so the first display already uses the custom view.
         locationMarker.showInfoWindow();
     }
 
-    private void fillInfoWindow(View infoWindow) {
+    private View createInfoWindow() {
+        View infoWindow = getLayoutInflater().inflate(R.layout.map_info_window, null);
         TextView address = infoWindow.findViewById(R.id.map_address);
         address.setText(locationMarker.getSnippet());
+        return infoWindow;
     }
 
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
@@ -186,52 +186,36 @@
                     finishWithAnimation();
                     break;
                 case R.id.navigation_amap:
-                    // When this package is installed, a route-plan URI carrying destination's raw
-                    // latitude, longitude and gymAddress is sent to it explicitly. Otherwise the
-                    // install dialog opens with its store link.
-                    if (AndroidUtils.isPackageInstalled(MapActivity.this, "com.autonavi.minimap")) {
-                        Intent intent = new Intent();
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&sname=我的位置&did=BGVIS2&dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dname=" + gymAddress + "&dev=0&t=0"));
-                        intent.setPackage("com.autonavi.minimap");
-                        startActivity(intent);
-                    } else {
-                        showNavigationDialog("您尚未安装高德地图", "market://details?id=com.autonavi.minimap");
+                    if (ensureInstalled(AMAP_PACKAGE, "您尚未安装高德地图")) {
+                        startActivity(buildAmapIntent());
                     }
                     break;
                 case R.id.navigation_bmap:
-                    if (AndroidUtils.isPackageInstalled(MapActivity.this, "com.baidu.BaiduMap")) {
-                        // Unlike the AMap branch, the point first goes through
-                        // CoordinateUtils.convertToBd09. Index 0 and index 1 of the result fill
-                        // the latlng pair in that order.
-                        double[] latLng = CoordinateUtils.convertToBd09(destination.latitude, destination.longitude);
-                        Intent intent = new Intent();
-                        // No package is set on this intent, so the system picks the handler for
-                        // the baidumap URI scheme.
-                        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latLng[0] + "," + latLng[1] + "|name:" + gymAddress + "&mode=driving"));
-                        startActivity(intent);
-                    } else {
-                        showNavigationDialog("您尚未安装百度地图", "market://details?id=com.baidu.BaiduMap");
+                    if (ensureInstalled(BMAP_PACKAGE, "您尚未安装百度地图")) {
+                        startActivity(buildBmapIntent());
                     }
                     break;
                 case R.id.navigation_cancel:
                     // The visibility check stops a second tap from replaying the slide-out on a
                     // bar that is already hidden.
                     if (mapBottom.getVisibility() == View.VISIBLE) {
-                        hideBottomBar();
+                        slideBottomBar(false);
                     }
                     break;
             }
         }
     };
 
-    private void showBottomBar() {
-        // Starts one parent height below its laid-out place and slides up to it over 500 ms.
-        // Visibility is set to VISIBLE only when the animation ends.
+    /**
+     * Showing starts the bar one parent height below its laid-out place and slides it up to it;
+     * hiding slides it down by the same distance. Both take 500 ms, and visibility becomes VISIBLE
+     * or GONE only when the animation ends. GONE frees the bar's layout space and makes the
+     * visibility checks elsewhere see it as hidden.
+     */
+    private void slideBottomBar(final boolean show) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, show ? 1f : 0f,
+                Animation.RELATIVE_TO_PARENT, show ? 0.0f : 1f);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -241,7 +225,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mapBottom.setVisibility(View.VISIBLE);
+                mapBottom.setVisibility(show ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -252,31 +236,13 @@
         mapBottom.startAnimation(animation);
     }
 
-    private void hideBottomBar() {
-        // Mirror of showBottomBar: it slides down by one parent height, then is set GONE at the
-        // end. GONE frees the bar's layout space and makes the visibility checks elsewhere see it
-        // as hidden.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 1f);
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mapBottom.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mapBottom.startAnimation(animation);
+    /**
+     * Slides the bar back in only when it is fully GONE.
+     */
+    private void restoreBottomBar() {
+        if (mapBottom.getVisibility() == View.GONE) {
+            slideBottomBar(true);
+        }
     }
 
     /**
@@ -289,8 +255,7 @@
         navigationDialog.setListener(new ConfirmDialog.Listener() {
             @Override
             public void onCancel() {
-                if (mapBottom.getVisibility() == View.GONE)
-                    showBottomBar();
+                restoreBottomBar();
             }
 
             @Override
@@ -301,6 +266,40 @@
             }
         });
         navigationDialog.show();
+    }
+
+    /**
+     * Returns true when packageName is installed. Otherwise opens the install dialog with the
+     * store link for that package and returns false.
+     */
+    private boolean ensureInstalled(String packageName, String missingMessage) {
+        if (AndroidUtils.isPackageInstalled(this, packageName)) {
+            return true;
+        }
+        showNavigationDialog(missingMessage, "market://details?id=" + packageName);
+        return false;
+    }
+
+    private Intent buildAmapIntent() {
+        // A route-plan URI carrying destination's raw latitude, longitude and gymAddress, sent to
+        // the package explicitly.
+        Intent intent = new Intent();
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&sname=我的位置&did=BGVIS2&dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dname=" + gymAddress + "&dev=0&t=0"));
+        intent.setPackage(AMAP_PACKAGE);
+        return intent;
+    }
+
+    private Intent buildBmapIntent() {
+        // Unlike the AMap intent, the point first goes through CoordinateUtils.convertToBd09.
+        // Index 0 and index 1 of the result fill the latlng pair in that order.
+        double[] latLng = CoordinateUtils.convertToBd09(destination.latitude, destination.longitude);
+        Intent intent = new Intent();
+        // No package is set on this intent, so the system picks the handler for the baidumap URI
+        // scheme.
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latLng[0] + "," + latLng[1] + "|name:" + gymAddress + "&mode=driving"));
+        return intent;
     }
 
     @Override
